In the search results, each horizontal strip of cards does not remember its own scroll position. The row holders are recycled, and when a holder is rebound with a different strip, the new cards are poured into the same inner list. That list keeps whatever horizontal offset the previous strip had, so a fresh strip can open halfway along. A strip the user scrolled, left and came back to does not return to where they left it. Each strip should reopen where the user left it, and a strip never seen before should start at its first card.

The holder wraps an inner SearchInsideAdapter in a horizontal RecyclerHoriaontalView. In bindData it clears that adapter, adds every ListContInfo from the ItemDataBean and calls notifyDataChanged once. Nothing in that path touches the inner list's scroll position. The layout manager is a RecyclerLayoutManager built with a span count, an orientation and a reverse flag, so it is probably a LinearLayoutManager subclass. A linear layout manager keeps its anchor position and offset across a full data change, so the refilled strip is laid out around the old anchor.

The outer SearMainAdapter creates SearchHorCommonHolder instances and calls bindData on them as rows come into view, so one holder serves many strips over its life. Suppose the user scrolls strip A until the fourth card, position 3, is the first visible one and its decorated left edge sits 40 pixels before the list's start. If the holder is then rebound to strip B, B's cards are laid out from position 3 at roughly that offset. B opens in the middle and its 20dp leading edge space is scrolled off. If the user later scrolls back to A and it lands in another holder, A starts wherever that holder happened to be.

I want the scroll position to belong to the data, not to the view. The key I use is the ItemDataBean that bindData receives, because that object identifies the strip. I keep a static map from that bean to a small int pair: the adapter position of the first visible card and the pixel distance from that card's decorated left edge to the list's start padding. The map has to be shared across holders, because A may come back in a different holder than the one that last showed it. That rules out an instance field.

The map is a WeakHashMap. The beans come from one search result, and a new search builds new beans, so entries must not keep old results alive. The values are plain int arrays that never refer back to their keys, so the weak keys really can be collected. If ItemDataBean overrides equals and hashCode, two beans with equal content share an entry. I think that is acceptable, because such beans describe the same strip anyway. Everything runs on the main thread, so no synchronisation is needed.

The position is saved at two moments. The first is when the inner list's scroll state becomes RecyclerView.SCROLL_STATE_IDLE, from the scroll listener that already forwards to handleScrollStateChanged. That covers the case where the holder is recycled without another bind to this strip, or where a strip returns in a different holder. The second is at the start of bindData, before the cards are cleared. There the outgoing strip still has its own children laid out, so the reading is accurate even if no idle event has come since the last drag.

In bindData I call recyclerView.stopScroll() before saving. Otherwise a fling that is still running would go on moving the new cards, and the saved offset would be stale the next moment. stopScroll also moves the list to idle, so the listener may save once more. Both saves read the same children for the same strip, so the duplicate is harmless. Only after saving do I point boundItem at the new bean.

To read the position I take child 0 of the inner list, which is the leftmost card for a horizontal linear layout. I get its adapter position with getChildAdapterPosition, and its offset with the layout manager's getDecoratedLeft minus the list's left padding. I use the decorated edge because scrollToPositionWithOffset on a linear layout manager measures the item's start edge including decorations. The left space that SpacesItemDecoration gives each card then round-trips exactly. Reading getLeft would put every restored strip off by 20dp or 10dp, depending on the card.

There are guards in the save step. There is nothing to save with no bound item, no layout manager or no children. If the child's adapter position is RecyclerView.NO_POSITION, I return without saving. That happens after a full data change and before the next layout, when the children belong to the old data set. An idle event in that window would otherwise store a position for the wrong strip.

Restoring happens right after notifyDataChanged. I look up the saved pair for boundItem. If it exists and its position is still below adapter.getItemCount(), I use it. Otherwise I use position 0 with offset 0. A strip whose card count has shrunk below the saved index cannot be restored meaningfully, and starting at the first card is the honest fallback. When the layout manager is a LinearLayoutManager, which I expect, I call scrollToPositionWithOffset. That only records a pending anchor, applied on the next layout pass, and that pass is coming anyway because of the data change.

If RecyclerLayoutManager is not linear after all, I fall back to recyclerView.scrollToPosition. That loses the pixel offset but still picks the right card. I guard that call with a non-empty item count, because a plain scroll request on an empty list has nothing to anchor to. This needs an import for LinearLayoutManager from the androidx RecyclerView package the file already uses, plus Map and WeakHashMap from java.util.

I considered two other approaches. One is to reset every strip to the start on each bind. That fixes the half-scrolled new strip but throws away what the user did, which is the other half of the complaint. The other is to save and restore through the layout manager's onSaveInstanceState. That parcels more state than needed and ties the saved data to one layout manager type. The position-and-offset pair is small, readable and survives a change of holder. I also do not store anything in ItemDataBean or ListContInfo, since those are shared beans and probably mirror the server payload.

Some things stay as they are. Items that are not ItemDataBean still leave the previous cards untouched. In that case I do not touch boundItem either, so the next idle save still files under the strip that is really shown. The touch listener for swipe back, the forwarding of inner event 0 as event 1, the refresh layout wiring and the decoration offsets are not changed. I update the class comment so it mentions that strips now remember their horizontal position.

For the example above, with the change, rebinding the holder to B first saves position 3 and offset -40 under A. It then finds nothing for B and anchors B at position 0 with offset 0, so B's first card sits after its 20dp edge space. When A is bound again, in any holder, its cards are laid out with card 3 starting 40 pixels before the list's start, as the user left it. If A had been refreshed down to two cards, the saved index 3 fails the bound check and A opens at its first card.

A test should bind two beans in turn to one holder with enough cards to scroll. It should scroll the first strip, rebind the second and check that the first visible position is 0. It should then rebind the first bean and check the first visible position and the decorated offset. A second holder instance should restore the same state, to prove the map is shared. A rebind with fewer cards than the saved index should open at position 0.

@@ -5,7 +5,8 @@
  * touch listener turns off the search screen's swipe-back gesture while a finger is down away from
  * the left edge, so a horizontal scroll is not taken as a swipe back. Scroll state changes go to
  * the base holder, and the horizontal refresh layout is tied to the given pull-to-refresh
- * container.
+ * container. Each strip remembers its own horizontal scroll position across holder recycling,
+ * keyed by the bound item; a strip without a saved position starts at its first card.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.search;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chanven.lib.cptr.PtrFrameLayout;
@@ -29,6 +31,8 @@
 import com.mobile.videonews.li.sdk.widget.RecyclerLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 搜索页面横向通用ViewHolder
@@ -37,6 +41,14 @@
 
     public RecyclerHoriaontalView recyclerView;
     private HorRefreshTouchLayout refreshLayout;
+
+    /**
+     * Last scroll position of every strip, keyed by its bound item: the adapter position of the
+     * first visible card and the distance of its decorated left edge from the list's start
+     * padding. Weak keys let entries go away together with the search results they belong to.
+     */
+    private static final Map<ItemDataBean, int[]> SCROLL_STATES = new WeakHashMap<ItemDataBean, int[]>();
+    private ItemDataBean boundItem;
 
     public SearchHorCommonHolder(Context context, View rootView, PtrFrameLayout container) {
         super(context, rootView);
@@ -104,6 +116,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 SearchHorCommonHolder.this.handleScrollStateChanged(recyclerView,newState);
+                // Remember where the strip came to rest so it reopens there after recycling.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveScrollState();
+                }
             }
         });
 
@@ -115,6 +131,12 @@
         // Data of any other type is ignored, leaving the previous cards shown.
         if (item instanceof ItemDataBean) {
             ItemDataBean itemData = (ItemDataBean)item;
+
+            // Stop any running fling and remember where the outgoing strip stood before its
+            // cards are replaced.
+            recyclerView.stopScroll();
+            saveScrollState();
+            boundItem = itemData;
 
             List<ListContInfo> list = (List<ListContInfo>) itemData.getData();
             // The inner list is cleared and refilled item by item, then a single change
@@ -125,6 +147,45 @@
                 adapter.addItem(bean);
             }
             adapter.notifyDataChanged();
+            restoreScrollState();
+        }
+    }
+
+    /**
+     * Stores the first visible card and its offset under the currently bound item. Nothing is
+     * stored while the children do not match the adapter, e.g. after a data change before layout.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (boundItem == null || manager == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        View first = recyclerView.getChildAt(0);
+        int pos = recyclerView.getChildAdapterPosition(first);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = manager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(boundItem, new int[]{pos, offset});
+    }
+
+    /**
+     * Moves the strip to the saved position of the bound item, or to its first card when there is
+     * none or the saved card no longer exists.
+     */
+    private void restoreScrollState() {
+        int[] state = boundItem == null ? null : SCROLL_STATES.get(boundItem);
+        int pos = 0;
+        int offset = 0;
+        if (state != null && state[0] < adapter.getItemCount()) {
+            pos = state[0];
+            offset = state[1];
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(pos, offset);
+        } else if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(pos);
         }
     }
 
